When a row_thumbnail_article layout does not match what its binding expects, the failures are hard to act on. If item_image or item_name is present but has the wrong widget type, or the card root has been swapped for another view, the binding fails with a bare cast error that says nothing about which view or layout is at fault. Passing attachToParent as true with no parent gives a message-less NullPointerException. A missing view whose id has no resource name can fail while the error message itself is being built. Each of these failures should say clearly what is wrong and where, without changing any exception types or the existing missing-view message.

The binding has two entry points. The three-argument inflate inflates the layout and, if asked, attaches the result to the parent. bind then looks up item_image and item_name inside a labelled block. On the first lookup that returns null it breaks out with that id still held in id. It then turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is useful. The failures around it are not.

The first gap is type mismatches. bind casts each findViewById result straight to ImageView or TextView. If someone edits the layout so that item_image becomes a TextView, the cast throws a ClassCastException from the runtime. That message only names the two classes. It says nothing about which id or which layout was involved, and in a project with many rows holding an item_image that is a real hunt. The root has the same problem. It is cast to MaterialCardView only at the constructor call, so a layout whose top element was changed to a plain FrameLayout fails with a cast error that does not mention the root at all.

The second gap is in inflate. The comment there already says that parent must be non-null when attachToParent is true, but nothing enforces it. The method inflates first and then calls parent.addView, so a null parent produces a NullPointerException with no message, pointing at a line in the binding rather than at the caller's argument.

The third gap is in building the message. getResourceName throws Resources.NotFoundException when an id has no name in the current resources. That can happen when a view is looked up against a root whose resources come from a different package. In that case the attempt to report a missing view throws an unrelated exception, and the original problem is lost.

I want to keep every exception type exactly as it is today. Callers or tests may catch ClassCastException around bind or NullPointerException around a missing view, so I am only adding messages. For the typed lookups I will fetch each result as a plain View and keep the null check where it is, so a missing view still breaks out of missingId with the same id. Only then will I test it with instanceof and throw a ClassCastException that names the id, the expected class and the actual class. The order of outcomes stays the same. A wrong-typed item_image still fails before item_name is looked up, and a missing item_image still produces the NullPointerException.

For the root I will put the instanceof check immediately before the constructor call, where the cast sits today. Checking the root first would be the more obvious place, but it would change behaviour. A non-card root with a missing child currently reports the missing child, and I do not want that to turn into a cast error. The new message names the layout and the actual root class. After the check, the cast in the return is guaranteed to succeed, and I will rewrite the comment that says a mismatch would already have thrown.

Name resolution moves into a small private helper. It returns getResourceName when the id has a name and falls back to the id in hex when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the existing missing-view message and the new wrong-type message will use it, so they format ids the same way. A second helper builds the wrong-type ClassCastException, so the two lookups share one message format. In inflate, a null parent with attachToParent true is rejected before inflating, still as a NullPointerException but with a message telling the caller to pass a parent or false. I will also update the comment there, which currently says the branch below calls addView on a null-sensitive parent.

Subclasses need care. instanceof accepts the same things the cast accepted, so an AppCompatImageView or a MaterialTextView in the layout passes exactly as before. Nothing that binds today starts failing. The only differences a caller can see are messages on failures that already happened, and the fallback text when a name cannot be resolved.

Take a layout where item_image is a TextView. Today bind throws a ClassCastException that names only the TextView and ImageView classes. With the new code it throws a ClassCastException saying "View with ID: " followed by the resolved name, probably of the form package:id/item_image, then "must be a android.widget.ImageView but was android.widget.TextView". Now take a card root whose item_name is missing and whose id cannot be resolved. Today the getResourceName call throws Resources.NotFoundException. With the new code the NullPointerException is still thrown, and its message ends in "0x" plus the hex of the id instead of a name.

Tests should cover each case. A well-formed layout still binds and returns the card root. A wrong-typed item_image raises a ClassCastException naming item_image, ImageView and the actual class. A wrong-typed item_name does the same for TextView, and only once item_image is fine. A non-card root with both children present raises a ClassCastException naming MaterialCardView. A non-card root missing item_image still raises the "Missing required view with ID: " NullPointerException. inflate with a null parent and attachToParent true raises a NullPointerException carrying the new message. An unresolvable id yields the hex fallback.

@@ -6,6 +6,7 @@
  */
 package pl.norririo.treespot.guideUi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,11 @@
   public static RowThumbnailArticleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent shapes layout params only. When attachToParent is true, the branch below calls
-    // addView on parent, so parent must then be non-null.
+    // addView on parent, so a null parent is rejected with a descriptive message before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach row_thumbnail_article to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.row_thumbnail_article, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,24 +79,53 @@
     // never looked up and the message names item_image.
     missingId: {
       id = R.id.item_image;
-      ImageView itemImage = (ImageView) rootView.findViewById(id);
-      if (itemImage == null) {
+      View itemImageView = rootView.findViewById(id);
+      if (itemImageView == null) {
         break missingId;
       }
+      if (!(itemImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, itemImageView);
+      }
+      ImageView itemImage = (ImageView) itemImageView;
 
       id = R.id.item_name;
-      TextView itemName = (TextView) rootView.findViewById(id);
-      if (itemName == null) {
+      View itemNameView = rootView.findViewById(id);
+      if (itemNameView == null) {
         break missingId;
       }
+      if (!(itemNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, itemNameView);
+      }
+      TextView itemName = (TextView) itemNameView;
 
-      // Reached only when both lookups returned views of the cast types. A mismatch would already
-      // have thrown ClassCastException.
+      // Reached only when both lookups returned views of the expected types. A mismatch has
+      // already thrown a ClassCastException naming the id. The root is checked last so that a
+      // missing child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of row_thumbnail_article must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RowThumbnailArticleBinding((MaterialCardView) rootView, itemImage, itemName);
     }
     // Converts the id that caused the break into its package:id/entry resource name for the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception, falling back to the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
